The fade and slide helpers return Completables, but disposing a subscription has no effect on the animation. It keeps running, still hides or moves the view and still calls `after`, even when the caller has already moved on. A run that a newer animation of the same property replaces never terminates, so anything chained behind it waits forever.

Disposing should bring the view to the run's end state at once, without calling `after`. A replaced run should complete, without applying its end state or calling `after`. Existing calls must keep compiling, and uninterrupted runs must end as they do now.

The four animation helpers, `fadeIn`, `fadeOut`, `goneWithSlideToTop` and `slideToTop`, share one shape today. Each calls `Completable.create`, configures `animate()`, and signals `handler.onComplete()` from `withEndAction`. None of them registers anything on the emitter, so RxJava has nothing to call when the subscription is disposed. The animator simply carries on.

The consequence is easiest to see in `fadeOut`. Suppose a caller subscribes with the default 200 ms, disposes after 100 ms, and calls `show()` because the view is wanted again. At that moment the view is still `VISIBLE`, so `show()` has nothing to change. At 200 ms the end action runs anyway, sets `visibility` to `toVisibility`, which defaults to `View.GONE`, and calls `after()`. The view disappears after the caller has asked for it to stay.

The second problem comes from `ViewPropertyAnimator` itself. `animate()` returns one shared object per view, and starting a new animation of a property cancels the running one for that property. An action given to `withEndAction` does not run for a cancelled animation. So when a `fadeIn` is under way and a `fadeOut` starts on the same view, the `fadeIn` never reaches `handler.onComplete()`, and an `andThen` behind it never continues.

The obvious small fix is `handler.setCancellable { animate().cancel() }`, but it is wrong. RxJava also disposes the registered cancellable after a normal `onComplete()`, once downstream has been notified. With `view.fadeIn().andThen(view.fadeOut())`, downstream has by then started the fade-out on the same shared animator, so the cleanup of the first run would cancel the second. The same call would also stop an unrelated slide on that view.

What I need is one animator per subscription, and `ObjectAnimator` gives me that. Ending one run then touches only that run. `setAutoCancel(true)` keeps the replacement rule: starting a run cancels a running one with the same target and property, provided the running one has the flag. An alpha run and a `translationY` run on the same view can still overlap. The default interpolator is the same for both animator types, so the motion looks as it does now.

All four helpers need identical handling of start, end, replacement and disposal, so I put that in one private function, `animationCompletable`. The helpers pass in the property, the values, a `before` step, a `settle` step for the end state, and `after`. The public signatures stay as they are, and the two slide helpers still return a `Completable`.

On disposal I choose `end()` over `cancel()`. A cancelled fade would leave the view half transparent, whereas today a disposed run still reaches its final look. `end()` assigns the final value and fires `onAnimationEnd`, which runs `settle` and, because the emitter is disposed, skips `after()`. In the example above, disposing at 100 ms makes the view `GONE` with alpha back at 1 immediately. The following `show()` then makes it `VISIBLE`, and nothing hides it later.

`end()` has a trap: called on an animator that has already finished, it starts it again and jumps to the end. Since the cancellable also runs after normal completion, I keep a `finished` flag per run and call `end()` only while it is false. I register the cancellable after `start()`, so that a `before` callback that disposes its own subscription does not end the animator in the middle of starting it. RxJava invokes a cancellable at once when it is set on a disposed emitter, so that disposal still takes effect.

For a replaced run, `onAnimationCancel` sets `finished`, and the `onAnimationEnd` that follows returns early. Skipping `settle` matters here, because a `fadeOut` overtaken by a `fadeIn` must not set the view to `GONE`. `after()` is not called for such a run today either. Only the termination is new, and I prefer completion over an error because subscribers without an error handler would otherwise fail.

That completion is posted rather than sent directly. The cancel happens inside the `start()` of the newer animator, and a chain that continues synchronously could start a third animator on the same property before the second has finished starting. Those two would then both write to the view. Posting means that the animation started last wins.

Threads need care as well. `ObjectAnimator` throws when it is started or ended on a thread without a looper, while `animate()` posts its work to the view. A fade subscribed from a background scheduler probably works today, and operators such as `timeout` can dispose from a scheduler thread. I therefore route both starting and ending through a small `runOnMainThread` helper, which runs directly on the main thread and posts otherwise. A run disposed before its posted start does not start at all.

Some timing does change. `animate()` begins on the next frame, whereas `ObjectAnimator.start()` calls its start listener immediately, so `before` now runs during subscription on the main thread. An exception thrown by `before` there arrives as `onError`. `fadeIn` also gets fixed values, 0 to 1. Today, subscribing again to the same `fadeIn` Completable when alpha is 1 reads 1 as the starting value and shows no fade, and with fixed values it fades each time.

One interaction still has to be checked. Code elsewhere that calls `animate()` directly on a view while one of these helpers is running on the same property no longer cancels the helper, and the helper does not cancel that animation. Both would write the property until one ends. Such code should use these helpers or dispose their subscription first.

Tests should pin down four things. An uninterrupted `fadeOut` ends `GONE` with alpha 1, calls `after` once and completes. The same run disposed halfway has that view state immediately and never calls `after`. A `fadeIn` replaced by a `fadeOut` completes without calling its own `after`. And `view.fadeIn().andThen(view.fadeOut())` runs to its end, which guards the case where cleanup of the first run could stop the second. A disposal from a background thread deserves a case too.

@@ -2,13 +2,19 @@
  * Extension functions on View and ImageView for touch handling, visibility and alpha changes, and
  * animations. addDragListener builds a touch listener that keeps the gesture's start Y and a
  * dragging flag across events, and installs it on the view. The fade and slide helpers wrap
- * ViewPropertyAnimator runs in RxJava Completables: the animator is started only on subscription,
- * and the end action signals completion. The plain visibility helpers write only when the value
- * differs.
+ * ObjectAnimator runs in RxJava Completables: each subscription starts its own animator, disposing
+ * it skips to the end state, and a run replaced by a newer one still completes. The plain
+ * visibility helpers write only when the value differs.
  */
 package com.quavetia.stuckyi.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
+import android.util.Property
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -126,6 +132,70 @@
     }
 }
 
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+}
+
+/**
+ * Runs one animator per subscription. A disposed run jumps to its last value and settles, but does
+ * not call after. A run replaced by a newer one on the same property completes without settling.
+ */
+private fun View.animationCompletable(
+    property: Property<View, Float>,
+    duration: Long,
+    values: () -> FloatArray,
+    before: () -> Unit,
+    settle: () -> Unit = {},
+    after: () -> Unit = {}
+): Completable = Completable.create { emitter ->
+    runOnMainThread {
+        if (!emitter.isDisposed) {
+            var finished = false
+            val animator = ObjectAnimator.ofFloat(this, property, *values())
+            animator.duration = duration
+            // Starting this animator cancels a running one on the same view and property.
+            animator.setAutoCancel(true)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    before()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    finished = true
+                    // Posted, because the newer animator is still inside its start() here.
+                    Handler(Looper.getMainLooper()).post { emitter.onComplete() }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancel is followed by this call as well.
+                    if (finished) {
+                        return
+                    }
+                    finished = true
+                    settle()
+                    if (!emitter.isDisposed) {
+                        after()
+                        emitter.onComplete()
+                    }
+                }
+            })
+            animator.start()
+            // RxJava also calls this after onComplete, and end() would restart a finished animator.
+            emitter.setCancellable {
+                runOnMainThread {
+                    if (!finished) {
+                        animator.end()
+                    }
+                }
+            }
+        }
+    }
+}
+
 fun View.fadeIn(
     duration: Long = 200,
     before: () -> Unit = {},
@@ -134,20 +204,17 @@
     // 初始设置为透明状态
     alpha = 0f
     // Nothing animates until subscription, but the alpha above is already 0 at call time.
-    return Completable.create { handler ->
-        animate()
-            .setDuration(duration)
-            .alpha(1f)
-            .withStartAction {
-                alpha = 0f  // 确保从透明状态开始
-                visibility = View.VISIBLE // 确保 View 已设置为可见
-                before()
-            }
-            .withEndAction {
-                after()
-                handler.onComplete()
-            }
-    }
+    return animationCompletable(
+        property = View.ALPHA,
+        duration = duration,
+        values = { floatArrayOf(0f, 1f) },
+        before = {
+            alpha = 0f  // 确保从透明状态开始
+            visibility = View.VISIBLE // 确保 View 已设置为可见
+            before()
+        },
+        after = after
+    )
 }
 
 fun View.fadeOut(
@@ -159,23 +226,20 @@
 ): Completable {
     // 确保 View 完全不透明
     alpha = 1f
-    return Completable.create { handler ->
-        animate()
-            .setDuration(duration)
-            .alpha(0f)  // 动画降低 alpha 至 0
-            .withStartAction {
-                before()
-            }
-            .withEndAction {
-                // 动画结束后处理可见性和 alpha 恢复
-                if (resetAlpha) {
-                    alpha = 1f  // 恢复 alpha
-                }
-                visibility = toVisibility  // 设置可见性
-                after()
-                handler.onComplete()  // 完成回调
-            }
-    }
+    return animationCompletable(
+        property = View.ALPHA,
+        duration = duration,
+        values = { floatArrayOf(alpha, 0f) },  // 动画降低 alpha 至 0
+        before = before,
+        settle = {
+            // 动画结束后处理可见性和 alpha 恢复
+            if (resetAlpha) {
+                alpha = 1f  // 恢复 alpha
+            }
+            visibility = toVisibility  // 设置可见性
+        },
+        after = after
+    )
 }
 
 fun View.setGone() {
@@ -186,29 +250,26 @@
 
 /**
  * Slides the view up by its own height, then sets it GONE. By default translationY goes back to 0,
- * so a later show starts from its place.
+ * so a later show starts from its place. Disposing the subscription skips to that end state.
  */
 fun View.goneWithSlideToTop(
     duration: Long = 200,
     resetTranslation: Boolean = true,
     before: () -> Unit = {},
     after: () -> Unit = {}
-) = Completable.create { handler ->
-    animate()
-        .setDuration(duration)
-        .translationY(-height.toFloat())
-        .withStartAction {
-            before()
-        }
-        .withEndAction {
-            visibility = View.GONE
-            if (resetTranslation) {
-                translationY = 0f
-            }
-            after()
-            handler.onComplete()
-        }
-}
+) = animationCompletable(
+    property = View.TRANSLATION_Y,
+    duration = duration,
+    values = { floatArrayOf(translationY, -height.toFloat()) },
+    before = before,
+    settle = {
+        visibility = View.GONE
+        if (resetTranslation) {
+            translationY = 0f
+        }
+    },
+    after = after
+)
 
 fun View.setInvisible() {
     if (visibility != View.INVISIBLE) {
@@ -222,14 +283,13 @@
  */
 fun View.slideToTop(
     duration: Long = 200
-) = Completable.create { handler ->
-    translationY = -height.toFloat()
-    // Visibility is set first so the view is seen moving in from its offset.
-    visibility = View.VISIBLE
-    animate()
-        .setDuration(duration)
-        .translationY(0f)
-        .withEndAction {
-            handler.onComplete()
-        }
-}
+) = animationCompletable(
+    property = View.TRANSLATION_Y,
+    duration = duration,
+    values = { floatArrayOf(-height.toFloat(), 0f) },
+    before = {
+        translationY = -height.toFloat()
+        // Visibility is set at the start so the view is seen moving in from its offset.
+        visibility = View.VISIBLE
+    }
+)
